Refreshing a result table with data from a new model always fires a plain data change, even when the new result has different columns. If the columns change, the table keeps its old column set: extra columns never show, fewer columns cause index errors on paint, and renamed columns keep stale headers. The table should rebuild its columns when they differ, and also when the caller explicitly asks for it.

`setModelData` swaps in the other model's `_colNames`, `_colSqlTypes`, `_colClasses` and `_rows`, then always calls `fireTableDataChanged()`. Its `fireStructureChanged` parameter is documented as "not used, the columns are the same". That comment is an assumption, not something the method checks. A JTable that gets a data-changed event keeps its existing `TableColumn` objects, including their model indexes and header values. It only rebuilds them on a structure change. So whenever the new model's columns differ from the old ones, the view and the model disagree.

Two examples show the effect. Suppose the current model has columns [ID, NAME] and the new one has [ID, NAME, CREATED]. Today the table still shows two columns and CREATED never appears. Now suppose the new model has only [ID]. The table still has a column mapped to model index 1. Painting calls `getValueAt(row, 1)`, which hits `_rows.get(row).get(1)` on a one-element list and throws IndexOutOfBoundsException. A third case is the same count with different labels, say [ID, NAME] becoming [ID, TITLE]. Nothing fails, but the header keeps saying NAME. With the new lines, each of these cases fires `fireTableStructureChanged()`, so the table recreates its columns from the model.

The fix compares the columns before the fields are overwritten. A small private helper checks whether the other model's column names equal ours. `List.equals` covers both the count and the order, so one comparison handles all three cases above. I compare names only, not `_colSqlTypes`. The header tooltip reads the type live from the model on every call, and nothing here overrides `getColumnClass`, so a type change alone leaves nothing stale in the view. If the caller passes `fireStructureChanged` as true, a structure change is fired even for identical columns. That finally gives the parameter the meaning its name promises. The one caller passes false, so for a refresh that returns the same columns the behaviour is exactly as today. The data-changed event still lets the table keep its column widths, order and hidden columns, which is the reason the method prefers it.

I considered always firing a structure change. That would be simpler, but it would throw away the user's column layout on every refresh, which the method's documentation explicitly wants to avoid. Checking only the column count is not enough either, because it misses the renamed-column case. The comparison has to happen before the assignments, since afterwards both sides point at the same lists. The javadoc must be rewritten, because the "not used, the columns are the same" remark for the parameter becomes false.

A test should build two models over identical columns and record the events from `setModelData` with a listener. It should see a single event whose first row is not `TableModelEvent.HEADER_ROW`. A second case should pass models with an extra column, a missing column and a renamed column, and for each expect a `HEADER_ROW` event and the new `getColumnCount()`. A third case should pass true with identical columns and also expect the header-row event.

@@ -60,19 +60,25 @@
 	}
 
 	/**
-	 * Take the columns and rows of another model, and fire a data change: the table keeps its column
-	 * widths, order and hidden columns
+	 * Take the columns and rows of another model, and fire a change. When the columns are the same, a
+	 * data change is fired: the table keeps its column widths, order and hidden columns. When the
+	 * columns differ, or when asked for, a structure change is fired so the table rebuilds its columns.
 	 * @param from                 the model to take the data from
-	 * @param fireStructureChanged not used, the columns are the same
+	 * @param fireStructureChanged fire a structure change even if the columns are the same
 	 */
 	public void setModelData(ResultSetTableModel from, boolean fireStructureChanged)
 	{
+		boolean sameColumns = hasSameColumns(from);
+
 		_colNames    = from._colNames;
 		_colSqlTypes = from._colSqlTypes;
 		_colClasses  = from._colClasses;
 		_rows        = from._rows;
 
-		fireTableDataChanged();
+		if (fireStructureChanged || !sameColumns)
+			fireTableStructureChanged();
+		else
+			fireTableDataChanged();
 	}
 
 	@Override
@@ -91,6 +97,12 @@
 	public String getColumnName(int col)
 	{
 		return _colNames.get(col);
+	}
+
+	/** @return true if the other model has the same column names, in the same order */
+	private boolean hasSameColumns(ResultSetTableModel other)
+	{
+		return _colNames.equals(other._colNames);
 	}
 
 	@Override
